When the current session is refreshed under the same identifier, for example with a new token, the current user is rebuilt and quietly loses its profile. No session-changed broadcast is sent in that case, so nothing tells listeners to load the profile again, and the signed-in person looks profile-less until the app restarts. The same loss happens when a cached session is restored by enableSessions after enableProfile has already attached a profile. The profile should survive whenever the rebuilt user is still the same person. It should still be dropped when the identifier really changes.

Every session change in this class ends in AuthUser.withSession, and the comment in setSession says plainly what that does. It builds a fresh AuthUser that reloads identities from the delegate and starts with no profile. For a session with a new identifier that is right, because a different person should not inherit the previous profile. The same-identifier branch is a different case. setSession takes it when the current session's unique identifier matches the incoming one, ignoring case. That is the token-refresh path, where only fields such as the token differ. The branch rebuilds the user, caches the session and deliberately sends no ACTION_SESSION_CHANGED. So the person stays the same, but the new AuthUser.current() has no profile, and no broadcast prompts anyone to re-associate one.

Here is an example. The current session has identifier "abc-1" and token "t1", and the profile provider holds a cached Person P that is associated with the current user. A refresh calls setSession with an AuthSession whose identifier is "ABC-1" and whose token is "t2". equalsIgnoreCase returns true, so the first branch runs. Today AuthUser.current() ends up with session "ABC-1"/"t2" and no profile. The profile provider still holds P, and no receiver hears about it. With the change, the same call leaves the user with session "ABC-1"/"t2" and P associated again. The cache still gets the new session, and nothing is broadcast.

enableSessions has the same weakness in another shape. When the provider returns a cached session, it calls AuthUser.withSession(cachedSession) directly. If the app called enableProfile first, enableProfile has already associated the cached Person with the current user. Restoring the session then throws that profile away. The outcome therefore depends on the order of the enable calls, which callers have no reason to know about. A cached session and a cached profile left behind by the same run belong together. clearSession clears the profile whenever it deletes the session, so there should not be a stale pairing.

The fix is a small private instance method that does what withSession does and then puts the profile back. It calls AuthUser.withSession(session), asks mConfiguration.profileProvider for getCachedProfile, and calls AuthUser.current().associateWith(person) if that returns a Person. This mirrors what enableProfile already does. associateWith hands the person back to the provider through onUpdateProfile, and enableProfile already accepts that round trip, so it is nothing new. The same-identifier branch of setSession calls the method on sSharedInstance, and the cached-session branch of enableSessions calls it on this.

I keep the else branch of setSession on plain AuthUser.withSession. A different identifier means a different person, and attaching the old cached profile there would be the opposite bug. clearSession reaches that branch when it hands a replacement session to setSession. It clears the profile before the replacement arrives, so the result would be nothing anyway, but the branch should not depend on that. I add a short comment there so the asymmetry between the two branches reads as intended.

I considered changing AuthUser so that withSession carries the profile over by itself. That is outside this class, and withSession is also used deliberately to drop the profile. enableProfile calls withSession(null) exactly for that reason while the default session provider is in place. Another option is to broadcast ACTION_SESSION_CHANGED on refresh so that listeners reload the profile. That would change what receivers hear and would push work onto every app, when the profile provider already holds the answer. Re-associating from the provider keeps the fix inside the class that owns the configuration.

Now the edge cases. With the DefaultProfileProvider still installed, getCachedProfile returns null, so the new method behaves exactly like AuthUser.withSession. Apps that never call enableProfile see no difference. If enableSessions runs before enableProfile, the provider is still the default at that moment. The profile comes from enableProfile later, as it does today. The newly created session in enableSessions goes through setSession. The current user starts out with no session there, so it takes the else branch, which stays as it is. Identities are still reloaded from the delegate by withSession, as before.

The order inside the new method matters. AuthUser.current() must be read after withSession so that the profile lands on the new user and not on the one being replaced. I use mConfiguration on the instance rather than sSharedInstance inside the method so that enableSessions works against the instance it is called on. setSession calls the method through sSharedInstance, the same instance it already reads the session provider from.

Several comments need updating because the change makes them incomplete or false. These are the class header's description of setSession, the comment in the same-identifier branch that currently ends at "starts with no profile", and the enableSessions comment about restoring a cached session. Callers of setSession, which include AuthUser itself, keep the same signature and return value, and the broadcast behaviour is unchanged.

A test should install a profile provider that returns a known Person and a session provider that returns a cached session. One case calls setSession with the same identifier in different case and asserts that the profile associated with AuthUser.current() is that Person and that no ACTION_SESSION_CHANGED arrives. Another calls setSession with a new identifier and asserts that there is no profile plus one broadcast. A third calls enableProfile before enableSessions and checks that the restored user still has the profile.

@@ -4,7 +4,10 @@
  * starting as a do-nothing default. Callers create it first, then swap in providers with
  * enableSessions, enableProfile and handleIdentitiesWith. Session changes flow through setSession,
  * which replaces the current AuthUser, caches the session with the provider and broadcasts
- * ACTION_SESSION_CHANGED locally when the identifier differs. clearSession deletes the session,
+ * ACTION_SESSION_CHANGED locally when the identifier differs. When the identifier is the same,
+ * the rebuilt user is associated again with the profile the profile provider holds, since it is
+ * still the same person. enableSessions does the same when it restores a cached session.
+ * clearSession deletes the session,
  * clears the profile, broadcasts ACTION_SESSION_REMOVED and, when automatic sessions are on,
  * creates a replacement.
  */
@@ -66,10 +69,13 @@
         // session, or a different identifier, the else branch also broadcasts.
         if (AuthUser.current().getSession() != null && AuthUser.current().getSession().getUniqueIdentifier().equalsIgnoreCase(session.getUniqueIdentifier())) {
             // withSession builds a fresh AuthUser, which reloads identities from the delegate and
-            // starts with no profile.
-            AuthUser.withSession(session);
+            // starts with no profile. It is still the same person and no broadcast prompts anyone
+            // to reload the profile, so the cached profile is associated again with the new user.
+            sSharedInstance.replaceUserKeepingProfile(session);
             sSharedInstance.mConfiguration.sessionProvider.cacheSession(session);
         } else {
+            // A different identifier is a different person, so the new user starts without the
+            // previous profile.
             AuthUser.withSession(session);
             sSharedInstance.mConfiguration.sessionProvider.cacheSession(session);
             Intent sessionChangedIntent = new Intent(ACTION_SESSION_CHANGED);
@@ -233,11 +239,12 @@
     public AuthFramework enableSessions(@NonNull SessionProvider sessionProvider) {
         mConfiguration.sessionProvider = sessionProvider;
         // A cached session is made current without setSession, so nothing is re-cached or
-        // broadcast. Without one, a session is created only if the provider allows automatic
-        // sessions.
+        // broadcast. The profile provider's cached profile belongs to that same person, so it is
+        // kept on the rebuilt user even when enableProfile ran first. Without a cached session, a
+        // session is created only if the provider allows automatic sessions.
         final AuthSession cachedSession = sessionProvider.getCachedSession();
         if (cachedSession != null) {
-            AuthUser.withSession(cachedSession);
+            replaceUserKeepingProfile(cachedSession);
         } else {
             if (!sessionProvider.isAutomaticSessionEnabled())
                 return this;
@@ -276,6 +283,20 @@
         return this;
     }
 
+    /**
+     * Makes a fresh AuthUser for the session, as AuthUser.withSession does, then associates it
+     * with the profile the profile provider still holds, because withSession always starts the
+     * user with no profile. Only for a session that belongs to the same person as that profile.
+     */
+    private void replaceUserKeepingProfile(@NonNull AuthSession session) {
+        AuthUser.withSession(session);
+        Person person = mConfiguration.profileProvider.getCachedProfile();
+        // associateWith hands the person back to the provider through onUpdateProfile, as it does
+        // in enableProfile.
+        if (person != null)
+            AuthUser.current().associateWith(person);
+    }
+
     public ProfileProvider getProfileProvider() {
         return this.mConfiguration.profileProvider;
     }
